On Android 8.0 and later, the background service posts its foreground notification under a channel id that it never registers with the system. The notification can then be dropped or rejected, and the service depends on it to stay in the foreground. Make the notification appear properly there, quietly and without a launcher badge, under an entry that users can recognise in the system settings.

The service also lives a long time, so its notification keeps the old wording after the user switches the system language. It should follow the new language, settings entry included. Android versions before 8.0 should need no channel.

The service builds its foreground notification with NotificationCompat.Builder(context, NOTIFICATION), and NOTIFICATION holds "notification". The comment there says the value doubles as the channel id, but the service only passes the id along: startForeground() goes straight to the platform call with FOREGROUND_NOTIFICATION_ID, 1414, and whatever getNotification returns. Nothing on that path registers a channel called "notification". Before Android 8.0 that does no harm, because channels do not exist there.

From 8.0 onwards a notification has to name a channel that the app has created. When it doesn't, the system can drop the notification, and for a foreground service on some combinations of release and target SDK it treats the notification as bad and brings the app down. Which of the two happens depends on the build's target SDK, which I still have to check. Neither is acceptable for a service whose purpose is to keep working in the foreground.

The second problem sits in the same few lines. getNotification reads R.string.app_name and R.string.notification_send_on at the moment it runs, and startForeground() is what runs it. If the user switches the system language while the service is up, the notification already on show keeps the old strings until something starts the service again. A channel would add to this, since its name and description are also plain strings handed to the system once. It makes sense to settle both together, so that the new settings entry does not go stale from the outset.

For the channel, I want the registration inside startForeground(), just ahead of the platform call. Doing it once in onCreate would also work, but the ordering rule, channel first and notification second, would then be spread over two methods. Creating a channel whose id already exists is cheap and safe: the system keeps the user's own choices and takes over the new name and description. So repeated start commands cost next to nothing, and a promotion after a language change renames the entry as a side effect. That second property is what lets one method serve both needs.

The channel uses IMPORTANCE_LOW. The notification is a standing sign that the app is sending, not an event, so it should show up without a sound, and a lower level is not suitable for a foreground service. I also switch the badge off, because there is nothing for the user to read and clear. The name comes from the app name and the description from the existing message. That reuses two resources the service already reads and avoids new strings that would need translating. I keep "notification" as the id. The same key also goes to the activity with the value true, so changing it would risk that link for no gain.

For the language, the hook is onConfigurationChanged, which a running service receives after its resources have been updated. It also fires for rotation, keyboard changes and much else, and reposting every time would mean decoding the large icon and calling into the system for no reason. Comparing locales would be one filter, but it is indirect: two locales may resolve to the same strings. I prefer to remember the two texts last shown and compare them with what the resources give now. A small private data class holding title and message provides that equality, and it also lets the channel and the notification share a single read of the strings.

That remembered value has a second use. It is null until the service has been promoted once. A configuration change can arrive between creation and the first start command, and in that window the callback should not promote the service by itself. Returning early on null covers it, and the first promotion reads the texts in force at that point anyway. I set the field after the platform call in startForeground(), so if that call throws, the field does not claim something that was never shown.

Take a device on API level 27. Today startForeground() posts notification 1414 naming "notification", and this path registers no such channel. Under the new lines the version check lets the call through, the channel "notification" is created with low importance, the app name and no badge, and only then is 1414 posted. On API level 24 the check 24 < 26 is true, so the channel method returns at once, and the builder receives the same id, icons, title and message as before.

Now take a user who changes the language while the service is running, where the app name stays the same and the message is translated. Today neither text moves. With the change, the remembered pair differs from the fresh pair in its message, so startForeground() runs again, the channel description is updated, and the notification under 1414 is replaced in place, because the id is the same. If the phone is merely rotated, both pairs are equal and nothing is posted.

Compatibility is straightforward. startForeground() remains public and takes no arguments, and NOTIFICATION and FOREGROUND_NOTIFICATION_ID keep their names and values. AppRouter launches the service with a plain startService call and needs no adjustment. getNotification gains a parameter, but it is private, so only startForeground() has to follow. The channel classes are available only from API level 26 of the SDK; the builder constructor that takes a channel id comes from a support library of that generation, so the project probably compiles against 26 or later already.

One limit is that the comparison covers only the texts. A change of display density alone will not redraw the large icon until the next promotion. That is how the icon behaves today, and I don't think it justifies a wider comparison. Another is that importance and badge are effectively fixed once the channel exists on a device, so they have to be right the first time.

Tests should pin down a few things. On API level 26 or later, after a start command, the channel "notification" exists with low importance and no badge, and 1414 is posted to it. Below 26, the notification appears and no channel call is made. A configuration change before any start command posts nothing, one with unchanged strings posts nothing, and one with a changed message replaces the notification and updates the channel's description. Two start commands in a row should still leave a single channel and a single notification.

@@ -4,14 +4,22 @@
  * starts each enabled feature and a once-a-second tick into the router. onStartCommand promotes
  * the service to the foreground and sends BACKGROUND_READY to the router. Subscriptions bound with
  * bind(this) live in bag until onDestroy clears it and stops the features.
+ *
+ * The foreground notification is posted to a channel of its own, which Android 8.0 and later
+ * require. Its texts and the channel's are read from the resources at each promotion, and
+ * onConfigurationChanged posts them again when a new system language changes them.
  */
 package kt.services.background
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 
@@ -85,8 +93,35 @@
   var NOTIFICATION = "notification"
   var FOREGROUND_NOTIFICATION_ID = 1414
 
+  /**
+   * The texts of the notification on show, or null until the service is first promoted to the
+   * foreground.
+   */
+  private var shownTexts: NotificationTexts? = null
+
+  /**
+   * Promotes the service to the foreground, or replaces its notification if it is there already.
+   */
   fun startForeground() {
-    startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(this))
+    val texts = getNotificationTexts(this)
+    // The channel has to exist before a notification that names it is posted.
+    createNotificationChannel(this, texts)
+    startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(this, texts))
+    shownTexts = texts
+  }
+
+  /**
+   * Renews the notification and its channel when the system language changes their texts. Rotation
+   * and other changes that leave the texts alone post nothing.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before the first promotion there is nothing to renew, and that promotion will read the
+    // texts in force by then.
+    val shown = shownTexts ?: return
+    if (shown != getNotificationTexts(this)) {
+      startForeground()
+    }
   }
 
   override fun onDestroy() {
@@ -98,9 +133,33 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
-  private fun getNotification(context: Context): Notification {
-    val title = context.getString(R.string.app_name)
-    val message = context.getString(R.string.notification_send_on)
+  /**
+   * The translated texts that the notification and its channel share.
+   */
+  private data class NotificationTexts(val title: String, val message: String)
+
+  private fun getNotificationTexts(context: Context): NotificationTexts =
+      NotificationTexts(
+          context.getString(R.string.app_name),
+          context.getString(R.string.notification_send_on))
+
+  private fun createNotificationChannel(context: Context, texts: NotificationTexts) {
+    // Channels do not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    // Low importance shows the notification without a sound.
+    val channel =
+        NotificationChannel(NOTIFICATION, texts.title, NotificationManager.IMPORTANCE_LOW)
+    channel.description = texts.message
+    channel.setShowBadge(false)
+    val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // For a channel that exists already this only brings its name and description up to date.
+    manager.createNotificationChannel(channel)
+  }
+
+  private fun getNotification(context: Context, texts: NotificationTexts): Notification {
     val resultIntent = Intent(context, LandingActivity::class.java)
     resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
     // The key "notification" carries true, so the activity can tell it was opened from the
@@ -109,12 +168,12 @@
     // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
     val resultPendingIntent =
         PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-    // NOTIFICATION doubles as the channel id.
+    // NOTIFICATION doubles as the id of the channel that createNotificationChannel registers.
     val builder = NotificationCompat.Builder(context, NOTIFICATION)
         .setSmallIcon(R.mipmap.ic_launcher_bar)
         .setLargeIcon(context.getBitmap(R.mipmap.ic_launcher))
-        .setContentTitle(title)
-        .setContentText(message)
+        .setContentTitle(texts.title)
+        .setContentText(texts.message)
     builder.setContentIntent(resultPendingIntent)
     return builder.build()
   }
